The console tests for the joint node's panel check only one side of the sign type rule: with an open task at the node itself, the switch is refused. A panel that refused every switch, or looked at tasks anywhere in the process, would still pass. We also want it pinned that a task at a different node leaves the switch alone. In addition, the tests' node settings can go missing without any error if the generated node text changes. That should fail at once and show the text, so a broken setup is never mistaken for panel behaviour.

The sign type test puts one execution and one task into the store, with the task's taskdefinitionkey set to yzj, the same node whose panel is being tested. The file's opening comment says what must follow: the switch is refused, the field is restored and nothing is written to the node. That is a sound check, but it covers only the blocking half of the rule. Nothing there says when the switch has to be let through.

The gap matters because the cheapest wrong implementation passes. If the panel's lookup lost its condition on the node and simply asked whether any task exists, the seeded task at yzj would still be found and the refusal would still appear. The same holds for a panel that refuses unconditionally. A designer would then be unable to change the sign type of a node nobody is waiting at, and this test would stay green.

The most useful counterexample differs from the blocking case in exactly one value. The graph already has a flow f2 from audit to yzj, so audit is a real neighbour in the same process. I keep execution 990001 and task 990002 as they are and only move the task: taskdefinitionkey is audit instead of yzj. With yzj the switch to serialAudit has to be refused; with audit the field has to end up at serialAudit and the message about unhandled tasks must not appear. An empty store would be a weaker case, because it cannot tell a lookup by node from a lookup for any task at all.

The second weakness is in the setup. Both tests take the output of DesignerConsole.node and inject entityId and the dountersign settings with String.replace on 'name':'Joint'. The comment above the first of them admits that nothing happens when that text is not found. If node wrote "name":"Joint" with double quotes, for instance, replace would return its input unchanged and the panel would open without signType parallelAudit or any businessModel. The test would then fail somewhere later for a puzzling reason, or pass for the wrong one.

This becomes more pressing with the new case, since it expects the absence of a message. A negative expectation is easily satisfied by a setup that never got as far as the rule. So I want the graph built in one place, jointDesigner, which first asserts that the node text contains 'name':'Joint' and uses the node text itself as the failure message. For the double-quoted example the present lines go on silently; the new ones stop before any console is opened and show what node produced. The only thing that varies between the tests is businessModel, allVote for the sign type cases and custom for the class picker, so that is the single parameter. A warning comment repeated at each use would be the alternative, but a comment does not stop anyone.

For the task records I use a small pair, seedTaskAt and removeSeededTask. The ids stay the same, so each test has to clean up in its finally block, as the blocking case does already. That order matters: a task left at yzj by the refusal test would make the new case fail, depending on which test runs first. Removal keeps deleting the task before the execution it points at. If building the designer fails, the finally block still runs and asks to delete records that were never saved, which is already the situation today.

In the new case I check both that the refusal is absent and that signtype holds serialAudit. The message alone would not do, because a panel could drop the notification and still restore parallelAudit. The field alone would say less about why it failed. I match the full message text rather than any error notification, so the case speaks about this rule and not about some unrelated warning from the panel.

I leave one thing out deliberately. The refusal test states that the node's props get no signtype entry, which suggests that an accepted value is written under that key, but I have only inferred that. Whether it is stored there, inside dountersign, or only on saving still has to be checked in the panel's plugin, so I do not pin a storage location in this case. I also expect the panel to look tasks up by taskdefinitionkey, which is probable given how the blocking task is seeded; if it does not, the new case will reveal a real defect.

The existing expectations keep their force: the refusal test still seeds its task at yzj and still requires signtype to be missing from the props, and the class picker test still opens a node whose businessModel is custom. The opening comment counts the tests by order, so it needs to describe the new second one and call the picker test the third.

@@ -2,6 +2,7 @@
  * Tests the co-review node's property panel inside a DesignerConsole built on a two-node graph.
  * The first test seeds an execution and a task at node yzj and then tries to switch the sign type.
  * The switch must be refused, the field restored and nothing written to the node. The second test
+ * seeds the task at node audit instead, and the same switch must then stand. The third test
  * clicks the custom class field and answers the interface picker, then checks that the field and
  * the node's props both hold the choice. DesignerConsole is opened in try-with-resources, so it is
  * closed after each test.
@@ -25,18 +26,10 @@
 
     @Test
     void signTypeSwitchIsRefusedWhileTheNodeHasTasks() throws Exception {
-        // The graph has flow f2 from audit to yzj. The node JSON gets entityId and the dountersign
-        // settings by String.replace, which changes nothing if 'name':'Joint' is not in
-        // DesignerConsole.node's output exactly, so the settings would then be missing without any
-        // error.
-        try (DesignerConsole designer = new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "yzj"),
-            DesignerConsole.node("yzj", "YunzhijiaTask", "Joint").replace("'name':'Joint'",
-                "'name':'Joint','entityId':'er_expense','dountersign':{'signType':'parallelAudit','businessModel':'allVote'}")))) {
+        try (DesignerConsole designer = jointDesigner("allVote")) {
             // Execution 990001, and task 990002 at taskdefinitionkey yzj that points at it, make
             // up the open task that blocks the switch.
-            MemoryStore.save("wf_execution", MemoryStore.fromJson("wf_execution", JSON.parseObject("{\"id\":990001,\"schemeid\":0}")));
-            MemoryStore.save("wf_task", MemoryStore.fromJson("wf_task", JSON.parseObject(
-                "{\"id\":990002,\"taskdefinitionkey\":\"yzj\",\"executionid\":990001}")));
+            seedTaskAt("yzj");
             // The panel opens on node yzj with the designer form and model type as parameters, and
             // signtype is then set from parallelAudit to serialAudit.
             List<String> lines = designer.run(
@@ -50,17 +43,29 @@
             // graph.
             assertTrue(DesignerNode.props(designer, "yzj").get("signtype") == null, DesignerNode.props(designer, "yzj").toString());
         } finally {
-            // The task is deleted before the execution it points at.
-            MemoryStore.delete("wf_task", new QFilter[] {new QFilter("id", "=", 990002L)});
-            MemoryStore.delete("wf_execution", new QFilter[] {new QFilter("id", "=", 990001L)});
+            removeSeededTask();
+        }
+    }
+
+    @Test
+    void signTypeSwitchStandsWhenOnlyAnotherNodeHasTasks() throws Exception {
+        try (DesignerConsole designer = jointDesigner("allVote")) {
+            // The same records as in the refusal, but the task waits at audit, the node before yzj.
+            seedTaskAt("audit");
+            List<String> lines = designer.run(
+                "open wf_yunzhijia_propconf itemId=yzj stencil_type=YunzhijiaTask designer_formId=ide_workflowdesigner model_type=WorkflowModel",
+                "set signtype serialAudit");
+            assertTrue(lines.stream().noneMatch(l -> l.contains("当前节点存在未处理的任务，不允许切换会签模式。")), lines.toString());
+            // The field keeps the new value instead of going back to parallelAudit.
+            assertEquals("serialAudit", designer.launcher.getConsole().current().getModel().getValue("signtype"));
+        } finally {
+            removeSeededTask();
         }
     }
 
     @Test
     void customResultClassFromTheInterfacePickerIsKept() throws Exception {
-        try (DesignerConsole designer = new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "yzj"),
-            DesignerConsole.node("yzj", "YunzhijiaTask", "Joint").replace("'name':'Joint'",
-                "'name':'Joint','entityId':'er_expense','dountersign':{'signType':'parallelAudit','businessModel':'custom'}")))) {
+        try (DesignerConsole designer = jointDesigner("custom")) {
             // The picker's answer is itself JSON; JSON.toJSONString quotes it again, so the
             // callback carries it as one string argument.
             String picked = "{\"type\":\"class\",\"value\":\"kd.fi.JointAudit\"}";
@@ -80,4 +85,27 @@
             assertEquals(picked, DesignerNode.props(designer, "yzj").get("customclassname"));
         }
     }
+
+    /** A designer with flow f2 from audit to yzj, where yzj has an entityId and parallelAudit dountersign settings. */
+    private static DesignerConsole jointDesigner(String businessModel) throws Exception {
+        String node = DesignerConsole.node("yzj", "YunzhijiaTask", "Joint");
+        // String.replace changes nothing when the name is not found, so the settings would be
+        // missing without any error.
+        assertTrue(node.contains("'name':'Joint'"), node);
+        return new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "yzj"), node.replace("'name':'Joint'",
+            "'name':'Joint','entityId':'er_expense','dountersign':{'signType':'parallelAudit','businessModel':'" + businessModel + "'}")));
+    }
+
+    /** Saves execution 990001 and its open task 990002 at the given node. */
+    private static void seedTaskAt(String nodeKey) throws Exception {
+        MemoryStore.save("wf_execution", MemoryStore.fromJson("wf_execution", JSON.parseObject("{\"id\":990001,\"schemeid\":0}")));
+        MemoryStore.save("wf_task", MemoryStore.fromJson("wf_task", JSON.parseObject(
+            "{\"id\":990002,\"taskdefinitionkey\":\"" + nodeKey + "\",\"executionid\":990001}")));
+    }
+
+    /** Deletes the seeded task before the execution it points at. */
+    private static void removeSeededTask() throws Exception {
+        MemoryStore.delete("wf_task", new QFilter[] {new QFilter("id", "=", 990002L)});
+        MemoryStore.delete("wf_execution", new QFilter[] {new QFilter("id", "=", 990001L)});
+    }
 }
